The yes/no flags on the vendor account record (is_b2b, is_b2c, cross_border, is_lazada, jb_ikea_4x4) are handed back exactly as the JSON carried them. The backend may send a flag as a JSON boolean or as a number, so one account can read "true" and another "1". Any screen that checks for just one of these forms silently treats the other as "off". Callers need one dependable yes/no reading of each flag that gives the same answer for either encoding. The raw text getters, the stored fields and the JSON mapping must stay unchanged.

Today the class keeps every value as a String. Gson writes the fields directly by reflection, and the getters return whatever text landed there. The comment above the is_b2b field spells out what this means for the flags: a JSON boolean true is stored as "true", while a JSON number 1 is stored as "1". It then tells code that checks these to match the form actually sent rather than assume one. That warning is the weakness. The model knows the value is a yes/no flag but leaves every caller to guess the encoding, and a guess that is wrong gives no error, only the wrong answer.

Take a vendor whose is_b2b arrives as the number 1. getIsB2b() returns "1". A caller that writes "true".equals(getIsB2b()) gets false and treats a B2B vendor as non-B2B. Now take a vendor whose flag arrives as true. A caller written the other way, checking "1".equals(...), fails in the same way. Callers probably do one or the other today, because the raw getter is all the model offers. There is no single reading that is correct for both server forms, and that is the bug I want to close.

The first fix the code seems to suggest is changing the field types to boolean. That would break two things. Gson's boolean adapter reads a JSON boolean or a string, but not a number, so a payload carrying is_b2b as 1 would fail the whole decode instead of only being misread. The getters would also have to change their return type, and callers of getIsB2b() and its siblings that use the result as a String would stop compiling. The fields and the raw getters have to stay exactly as they are.

The second fix is normalising the value in the setters. The accessor comment already rules that out: Gson bypasses the setters, so nothing put there runs while the JSON is read. A custom type adapter is another option, but it would have to be registered on whatever Gson instance parses these responses, and it would change what getIsB2b() returns for the payloads that send 1. That is a difference callers would see and nobody asked for.

What remains is a read-only interpretation kept beside each raw getter: isB2b(), isB2c(), isCrossBorder(), isLazada() and isJbIkea4X4(). Each one hands its field to a single private static helper, readFlag, and returns a boolean. The helper reads the stored text on every call and keeps no copy of its own, so a later setIsB2b can never leave a cached answer out of step with the field. Keeping the rule in one place also means the five flags cannot drift apart.

The rule itself decides what this fix is worth, so I want it exact. Null gives false, which covers a key absent from the JSON. The text is trimmed first. An empty result gives false. "true" in any letter case gives true, and "false" in any letter case gives false. Anything else is parsed as a BigDecimal, and the flag is true when the number is not zero. Text that does not parse as a number, such as "yes", "on" or "N/A", gives false through the caught NumberFormatException.

I parse numbers with BigDecimal rather than comparing against "1" because Gson keeps a JSON number's literal text. If the server ever sends 1.0, the field holds "1.0", and a plain string comparison would read it as off. BigDecimal gives "1.0" a signum of 1 and "0.00" a signum of 0, so every spelling of one and zero lands on the right side. I chose it over Double.parseDouble because BigDecimal rejects "NaN" and "Infinity". Those strings are not a sensible flag, and with BigDecimal they fall into the false branch instead of counting as non-zero. Negative numbers count as true, because they are non-zero; the method comments say "non-zero" so nobody reads it as "equal to one".

Here are values under the new code. "1", "true", "TRUE", " true " and "1.0" all make isB2b() return true. "0", "false", "0.00", "", null and "yes" all make it return false. getIsB2b() still returns "1", "true", "0" and the rest untouched, exactly as it does now.

Adding these methods does not change the wire format or what Gson produces. Gson serialises and deserialises fields only and ignores methods, so the @SerializedName keys, the field names and their String types are left alone. The account response model that holds this object through setVendor keeps working as it does. No saved data or server contract depends on the new readers.

One naming concern: an is-prefixed boolean method can look like a bean property, and isB2b() sits next to getIsB2b(). Gson does not introspect methods, so this does not affect mapping. The names read naturally at call sites and state plainly that they answer a question rather than return stored text. The raw getters keep their names, so nothing that uses them needs to change.

The new code needs an import for java.math.BigDecimal, which is part of the standard library. The helper is private and static because it depends only on its argument. Each public reader carries a short comment that states the rule, so a caller can see from the method alone what counts as on.

Three comments become partly false and have to be mended. The header says any parsing is left to the caller; it now has to mention that the flags also have boolean readers. The flags comment tells callers to match the form sent; it should now say the raw getters still return that form and point to the readers. The accessor comment says the accessors do nothing beyond returning or assigning. That stays true of the getters and setters, but not of the readers, so it needs to say that the readers only read the stored text and interpret it on each call, which follows from Gson skipping the setters.

A test should pin down each row of that table for at least one flag, and check that all five readers use their own field rather than a neighbour's. That means setting is_lazada to "1" and is_b2b to "0" and asserting isLazada() is true while isB2b() is false. It should also deserialise a small JSON object in which one flag is the boolean true and another is the number 1, assert both readers return true, and assert the raw getters return "true" and "1". A case for null and the empty string confirms the false default, and "0.0" confirms that a zero written as a decimal does not read as on.

@@ -2,12 +2,15 @@
  * Holds one account record as Gson decodes it from a JSON object. Each @SerializedName key is
  * copied into the matching private String field. The getters and setters only read or assign those
  * fields. Every value stays as text, including credits, ratings, counts, flags and timestamps, so
- * any parsing, comparison or arithmetic is left to the caller. A key that is absent from the JSON
- * leaves its field null.
+ * any parsing, comparison or arithmetic is left to the caller, except that the yes/no flags also
+ * have boolean readers that accept either form the JSON may use. A key that is absent from the
+ * JSON leaves its field null.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields by reflection rather than through the setters, so static analysis sees no
@@ -80,8 +83,9 @@
     private String mBonusCreditId;
     /**
      * Flags are Strings too, so their form depends on the JSON: a boolean true is stored as
-     * "true", while a number 1 is stored as "1". Code that checks these must match the form
-     * actually sent rather than assume one.
+     * "true", while a number 1 is stored as "1". The getIs... getters return that raw form
+     * unchanged. Code that needs a yes/no answer should use isB2b, isB2c, isCrossBorder,
+     * isLazada and isJbIkea4X4 instead, which read both forms the same way.
      */
     @SerializedName("is_b2b")
     private String mIsB2b;
@@ -143,9 +147,11 @@
     private String mProvince;
 
     /**
-     * The accessors are ordered by name, not by field order, and do nothing beyond returning or
-     * assigning. Because Gson bypasses them, any check or conversion added here will not run while
-     * the JSON is read.
+     * The accessors are ordered by name, not by field order. The getters and setters do nothing
+     * beyond returning or assigning; the boolean flag readers sit beside the raw getter they
+     * interpret and only read the stored text. Because Gson bypasses all of them, any check or
+     * conversion added here will not run while the JSON is read, which is why the flag readers
+     * interpret the value each time they are called instead of normalising it on the way in.
      */
     public String getAccountName() {
         return mAccountName;
@@ -350,6 +356,15 @@
         mCrossBorder = crossBorder;
     }
 
+    /**
+     * Reads cross_border as a yes/no answer. A JSON boolean true ("true", in any letter case) or
+     * any non-zero number ("1", "1.0") gives true. A JSON false, a zero, an absent key (null), an
+     * empty string or any other text gives false. The stored value is not changed.
+     */
+    public boolean isCrossBorder() {
+        return readFlag(mCrossBorder);
+    }
+
     public String getDataStatus() {
         return mDataStatus;
     }
@@ -402,6 +417,15 @@
         mIsB2b = isB2b;
     }
 
+    /**
+     * Reads is_b2b as a yes/no answer. A JSON boolean true ("true", in any letter case) or any
+     * non-zero number ("1", "1.0") gives true. A JSON false, a zero, an absent key (null), an
+     * empty string or any other text gives false. The stored value is not changed.
+     */
+    public boolean isB2b() {
+        return readFlag(mIsB2b);
+    }
+
     public String getIsB2c() {
         return mIsB2c;
     }
@@ -410,6 +434,15 @@
         mIsB2c = isB2c;
     }
 
+    /**
+     * Reads is_b2c as a yes/no answer. A JSON boolean true ("true", in any letter case) or any
+     * non-zero number ("1", "1.0") gives true. A JSON false, a zero, an absent key (null), an
+     * empty string or any other text gives false. The stored value is not changed.
+     */
+    public boolean isB2c() {
+        return readFlag(mIsB2c);
+    }
+
     public String getIsLazada() {
         return mIsLazada;
     }
@@ -418,6 +451,15 @@
         mIsLazada = isLazada;
     }
 
+    /**
+     * Reads is_lazada as a yes/no answer. A JSON boolean true ("true", in any letter case) or any
+     * non-zero number ("1", "1.0") gives true. A JSON false, a zero, an absent key (null), an
+     * empty string or any other text gives false. The stored value is not changed.
+     */
+    public boolean isLazada() {
+        return readFlag(mIsLazada);
+    }
+
     public String getJbIkea4X4() {
         return mJbIkea4X4;
     }
@@ -426,6 +468,15 @@
         mJbIkea4X4 = jbIkea4X4;
     }
 
+    /**
+     * Reads jb_ikea_4x4 as a yes/no answer. A JSON boolean true ("true", in any letter case) or
+     * any non-zero number ("1", "1.0") gives true. A JSON false, a zero, an absent key (null), an
+     * empty string or any other text gives false. The stored value is not changed.
+     */
+    public boolean isJbIkea4X4() {
+        return readFlag(mJbIkea4X4);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -561,4 +612,32 @@
         mZip = zip;
     }
 
+    /**
+     * Turns the raw text of a flag into a boolean so that both encodings the JSON may use give the
+     * same answer. The text is trimmed first. "true" and "false" are matched in any letter case.
+     * Otherwise the text is read as a number, so "1", "1.0" and any other non-zero value give true
+     * while "0" and "0.00" give false. Null, an empty string and text that is neither a boolean nor
+     * a number give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
